The relation page forgets which of its three tabs was open whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The last clicked tab lives only in memory, so a user who was reading the third tab comes back to the first one and has to find their place again. A recreated page should open on the tab that was last selected. A page opened fresh should still start on the first tab, and navigation by screen name should keep accepting and rejecting the same names.

The page keeps its selection in selectedTab, a plain public int with no initial value. Its comment says that TabClickListener sets it and that onViewCreated clicks it to select the tab again when the view is created. That covers the case where the same page object gets a second view. It does not cover the case where the page object itself is replaced, because a new object starts with selectedTab at 0 and nothing carries the old value across.

Take a user on the third tab, so selectedTab is 2. The system destroys the page and builds a new one. Under the present code the new object has selectedTab 0, and the click made when the view appears lands on the first tab. What I want is that the old object leaves a record of tab 2 behind, the new one reads it before any view exists, and the existing click then lands on the third tab without being touched.

Saved instance state is the natural carrier. It is scoped to this one page, it survives both a configuration change and a process death, and it disappears when the user really leaves the page. A preference would outlive the page and make a fresh opening start somewhere other than the first tab, which is not wanted. Constructor arguments do not help either: ChatPage creates the page with an empty constructor, and that has to keep working.

The next question is what to write. The bare index is the shortest answer, but it only means something relative to the array order in getTabViews. Saved state can probably be read back by a later build of the app, and a number would then silently point at another tab if the order had changed. The page already has a stable vocabulary for its tabs, namely the screen names navigateTo understands: rFriends, rWholikeme and rFavorite. Saving the name keeps the record meaningful by itself, so index 2 is written as rFavorite.

At the moment those names exist only inside navigateTo, in a switch over hash codes followed by a second switch that turns match values 0, 1 and 2 into the same numbers. That works in one direction only. Saving needs index to name and restoring needs name to index, and adding another pair of mappings beside the switches would leave three places to keep in step. One ordered list, TAB_NAMES, gives both directions through get and indexOf, and navigateTo can use it as well.

For navigateTo the outcome has to stay put. With rWholikeme the present code matches hash 227096667, confirms with equals, sets match to 1 and ends with index 1; indexOf on the list also returns 1. With a made-up name such as rBlocked, match stays -1 and the default branch throws with the text "unknown path rBlocked for relation". With the list, indexOf returns -1 and the same throw statement runs under a check for a negative index. The one theoretical difference is a null screen name, which fails today on hashCode and would instead fall into the unknown path exception; a screen probably always has a name, and both outcomes are failures.

I restore in onCreate and not in onViewCreated. onCreate runs once for each page object, before the view, so it can only seed the initial selection. onViewCreated can run again for the same object, and reading the bundle there risks putting back an old tab over one the user has picked since. A navigateTo call that arrives after recreation still does its own click later, so explicit navigation should win over the restored tab.

The restore has to tolerate odd input. A null bundle means a fresh page, and selectedTab stays 0. A bundle without the key gives a null name, for which indexOf on this list returns -1, and a name that no longer exists gives -1 too. In both cases I leave the field alone, so the page falls back to the first tab and never throws. That differs from navigateTo on purpose: a bad navigation request is a programming mistake, while stale saved state is not.

Saving reads selectedTab, not currentTab. TabClickListener assigns selectedTab from its own index, while it can put currentTab back to the previous value, and currentTab starts at a value that matches no tab. selectedTab is also what the restore seeds, so a page recreated twice without its view ever being built passes the same name along. The comments on selectedTab and on the order in getTabViews should mention the new dependency, since reordering the views now means reordering the names.

A test should select the third tab, recreate the host and check that selectedTab is 2 and the third tab's content is showing. It should also check that a fresh page starts at 0, that a bundle holding an unknown name gives 0 without an exception, and that navigateTo maps the three names to 0, 1 and 2 and still throws for any other. I still have to check how TabClickListener treats a child fragment that was itself restored, though the click on the first tab after recreation already meets that situation today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public class ChatFriendPage extends BaseFragment2 implements PageLifecycleListener {
+   private static final String STATE_SELECTED_TAB = "ChatFriendPage.selectedTab";
+   /**
+    * Screen names of the tabs, in the order of getTabViews. navigateTo and the saved state both
+    * use them to identify a tab.
+    */
+   private static final List<String> TAB_NAMES = Arrays.asList("rFriends", "rWholikeme", "rFavorite");
    /**
     * Index into getTabViews, 0 to 2. TabClickListener sets it, and onViewCreated clicks it to
-    * select the tab again when the view is created.
+    * select the tab again when the view is created. onCreate restores it from the saved state.
     */
    public int selectedTab;
    public HashMap viewCache;
@@ -52,6 +59,25 @@
    @Override
    public int getLayoutId() {
       return this.layoutId;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A missing or unknown name gives -1 and leaves the first tab selected.
+         int index = TAB_NAMES.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+         if (index >= 0) {
+            this.selectedTab = index;
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved by name, so the value does not depend on the order of the tabs.
+      outState.putString(STATE_SELECTED_TAB, TAB_NAMES.get(this.selectedTab));
    }
 
    @Override
@@ -96,38 +122,8 @@
       if (!stacks.isEmpty()) {
          Screen screen = (Screen) kotlin.collections.CollectionsKt.first(stacks);
          String name = screen.getName();
-         byte match = -1;
-         // Switches on the hash first and then confirms with equals, so a different name that
-         // shares a hash still leaves match at -1.
-         switch (name.hashCode()) {
-         case -2118525757:
-            if (name.equals("rFriends")) {
-               match = 0;
-            }
-            break;
-         case 227096667:
-            if (name.equals("rWholikeme")) {
-               match = 1;
-            }
-            break;
-         case 1224055854:
-            if (name.equals("rFavorite")) {
-               match = 2;
-            }
-         }
-
-         int index;
-         switch (match) {
-         case 0:
-            index = 0;
-            break;
-         case 1:
-            index = 1;
-            break;
-         case 2:
-            index = 2;
-            break;
-         default:
+         int index = TAB_NAMES.indexOf(name);
+         if (index < 0) {
             // Any name other than the three listed throws. An empty stack never gets here because
             // of the outer check.
             throw new IllegalArgumentException(new StringBuilder().append("unknown path ").append(screen.getName()).append(" for relation").toString());
@@ -166,8 +162,8 @@
    }
 
    public final TextView[] getTabViews() {
-      // The order is fixed as tabFriend, tabLikeMe, tabILike, and the indexes used by navigateTo
-      // and TabClickListener refer to this order. A new array is built on each call.
+      // The order is fixed as tabFriend, tabLikeMe, tabILike. TAB_NAMES and the indexes used by
+      // navigateTo and TabClickListener refer to this order. A new array is built on each call.
       return new TextView[]{(TextView) this.findCachedView(AppResourceIds.tabFriend), (TextView) this.findCachedView(AppResourceIds.tabLikeMe), (TextView) this.findCachedView(AppResourceIds.tabILike)};
    }
 
